The "first steps" and "top" poster rows on a person's biography page are filled carelessly. A participation with neither a movie nor a series still uses up a slot, so fewer posters appear than would fit, and on phones two posters can touch. If no participation has a title, an empty block stays on screen. A title listed twice appears twice, and refreshing the page adds the same posters again. Each row should show distinct titles, in the given order, up to its capacity, disappear when there are none, and show only current posters after a refresh.

The two rows on the biography page share one pattern in updateView. Each block is made visible when its participation list is non-null and non-empty, then a loop hands every participation to addCell with a running index and stops once that index reaches NB_VIDEOS_HORIZONTAL. addCell picks the movie, or the series when there is no movie, and builds a cell only if it finds one of the two. The decision about what is worth showing is therefore made too late, after the visibility and the count are already settled.

The first consequence is the count. The index passed to addCell advances whether or not a cell comes out of it, and the comment beside the call says so openly: the cap counts participations, not posters. On a phone, where NB_VIDEOS_HORIZONTAL is 3, a list whose second entry has no title yields two posters even when a fourth entry could have filled the free place.

The second consequence is spacing. In the phone branch only the cell whose shifted index is a multiple of NB_VIDEOS_HORIZONTAL gets side padding, which for a row of three means index 1. That works because the middle poster carries the gap for both neighbours. If the participation at index 1 is the one without a title, nobody carries the gap, and the posters from indexes 0 and 2 sit next to each other with no padding from this code.

The third is the block itself. Its visibility looks at the size of the raw list, so a list containing only participations without a movie or series shows the block with nothing added to it. The user sees a section announcing titles that never come. The right question is whether there is anything to display, and that can only be answered once the titles have been picked.

Two more problems come from what the loops never do. Nothing empties firstStepsCellsLayout or topCellsLayout before filling them, so each further pass through updateView with a model appends a second set of cells. I do not know how often the base class triggers such a pass, but the method is plainly a refresh hook and should be safe to run twice. The loops also never compare titles, so one film listed for two jobs, which is probably how a participation list can look, takes two places.

All five share one cause, so I want one remedy: choose the titles first, then draw them. A new selectRowMedia turns a participation list into the exact list of media for a row, and fillPosterRow sets the visibility, empties the layout and adds the cells. Both rows go through the same call, which also removes the duplicated loops, where any rule added to one row would otherwise have to be remembered in the other.

A smaller repair would be to let addCell return whether it added something and advance the index on true. That fixes the count and the gap, but the block would still be shown before the answer is known, and duplicates would need yet another piece of state passed around. Using the layout's child count as the index has the same limits. Selecting up front keeps the drawing loop free of conditions about missing titles.

For recognising a repeated title I use the model type together with the code, joined into a string and kept in a set. The type belongs in the key because I cannot assume that movies and series never share a code. I prefer this to comparing the media objects, since I do not know whether two participations on the same film carry the same instance or whether the model defines equality. If a code can ever be null, two such titles of one type would collapse into one, which is worth a quick check in the model.

The comparison stays within one row. A film can be both somebody's debut and their best-known work, and the two blocks answer different questions, so dropping it from the second because it appeared in the first would make the top row misleading. Order matters as well: the first occurrence wins and later ones are skipped, so the sequence supplied by the model is preserved.

Take a phone list holding film A, an entry without a title, film C and film D. Today A gets index 0 and no padding, the second entry consumes index 1, C gets index 2 and no padding, and the loop stops before D. With the new selection the row is A, C, D. C is now at index 1, and with the 1080 px example in the comment it gets 45 px on each side, so all three are separated.

Take next a list of film X, film X again, film Y and film Z. The present loop shows X, X, Y and then reaches its cap of three. The new one records X, finds the key already present on the second entry, and goes on to give X, Y, Z. A list of two entries that both lack a title gives a visible, empty block today; now the selection is empty and the block is GONE. A second pass over three ordinary titles leaves six cells today and three afterwards.

The phone padding can then become simpler without changing a full row. The index never goes beyond 2 with three per row, so the modulo test picks index 1 only, and a direct comparison with 1 says the same thing. Indexes 0 and 2 keep zero side padding and the bottom padding stays at 10 dp. I leave the tablet branch alone, as its padding is not tied to the index. The capacity keeps its public name and its value of 3 on phones; only its description changes, since it is now a maximum number of shown posters.

Emptying the cells layouts assumes that they hold nothing but generated cells. The names suggest it, but the layout resource should be checked for fixed children before this goes in. A null list needs handling inside the selection, because the visibility test that covers it today goes away; it yields an empty selection, so the block is hidden as before. I accept any collection of participations, which needs no more than the iteration and size the loops already rely on.

Other code uses this class only lightly as far as I know: one activity returns its class object and a tablet selector calls its no-argument constructor, and neither is affected. A test should pin the two mixed lists above, a list with no titles at all, a null list, a movie and a series sharing a code, which must both appear, and two consecutive updates with different people, after which only the second person's posters remain. It should also confirm that a film present in both lists still shows in both rows.

@@ -2,8 +2,9 @@
  * Shows a person's biography page: the biography HTML in a WebView, per-role counts of movies and
  * series, and two horizontal rows of first-step and top participations. onCreateView binds every
  * view field and then calls loadModel. updateView fills each block from person() and does nothing
- * beyond the base class when clearModel is true. NB_VIDEOS_HORIZONTAL is shared by updateView and
- * addCell, so on tablets it is recomputed before any cell is added. Taps on the role rows, the
+ * beyond the base class when clearModel is true. Each poster row first selects the distinct titles
+ * it can show and is then rebuilt from them. NB_VIDEOS_HORIZONTAL limits that selection and drives
+ * the padding, so on tablets it is recomputed before any row is filled. Taps on the role rows, the
  * poster cells or links in the biography open the filmography, a media page or a deep link;
  * tablets use a dialog and send extra tags.
  */
@@ -47,7 +48,12 @@
 
 import fr.teltaria.android.application.DeviceData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BiographyFragment extends BlockBaseFragment {
 
@@ -73,7 +79,7 @@
     public ScrollView scrollView;
 
     /**
-     * Number of cells per horizontal row and the divisor in addCell's padding math; 3 on phones,
+     * Most posters a horizontal row shows, and the divisor in its padding math; 3 on phones,
      * recomputed in updateView on tablets from the screen width and the poster width.
      */
     public int NB_VIDEOS_HORIZONTAL =  3;
@@ -240,31 +246,10 @@
         }
 
 
-        // Each row is shown and filled only when its list is non-empty; the index passed to
-        // addCell also drives the phone padding.
-        firstStepsLayout.setVisibility(person.getFirstStep() != null && person.getFirstStep().size() > 0 ? View.VISIBLE : View.GONE);
-        if (person.getFirstStep() != null && person.getFirstStep().size() > 0) {
-            int cellFirstStepsIndex = 0;
-            for (Participation part : person.getFirstStep()) {
-                // The index advances even when addCell skips a participation with no movie or
-                // series, so the cap counts participations rather than cells shown.
-                addCell(firstStepsCellsLayout, part, cellFirstStepsIndex++);
-                if (cellFirstStepsIndex >= NB_VIDEOS_HORIZONTAL) {
-                    break;
-                }
-            }
-        }
-
-        topLayout.setVisibility(person.getTopParticipation() != null && person.getTopParticipation().size() > 0 ? View.VISIBLE : View.GONE);
-        int cellTopIndex = 0;
-        if (person.getTopParticipation() != null && person.getTopParticipation().size() > 0) {
-            for (Participation part : person.getTopParticipation()) {
-                addCell(topCellsLayout, part, cellTopIndex++);
-                if (cellTopIndex >= NB_VIDEOS_HORIZONTAL) {
-                    break;
-                }
-            }
-        }
+        // The rows are independent: a title that is both a first step and a top participation
+        // appears in each of them.
+        fillPosterRow(firstStepsLayout, firstStepsCellsLayout, person.getFirstStep());
+        fillPosterRow(topLayout, topCellsLayout, person.getTopParticipation());
     }
 
     /**
@@ -290,19 +275,49 @@
     }
 
     /**
-     * Builds one horizontal poster cell for the participation's movie, or its series when there is
-     * no movie, and appends it; a participation with neither adds nothing. The padding spreads
-     * NB_VIDEOS_HORIZONTAL cells across the width, so that field must already hold its final
-     * value.
-     */
-    private void addCell(LinearLayout layout, Participation p, int cellIndex) {
-        GenericMultimedia gmm;
-        if (p.getMovie() != null) {
-            gmm = p.getMovie();
-        } else {
-            gmm = p.getSerie();
-        }
-        if (gmm != null) {
+     * Chooses the titles of one poster row: the movie of each participation, or its series when
+     * there is no movie. Participations with neither are skipped, a title already chosen is not
+     * repeated, and the selection stops at NB_VIDEOS_HORIZONTAL titles. The order of the
+     * participations is kept; a null collection gives an empty list.
+     */
+    private List<GenericMultimedia> selectRowMedia(Collection<? extends Participation> participations) {
+        List<GenericMultimedia> rowMedia = new ArrayList<GenericMultimedia>();
+        if (participations == null) {
+            return rowMedia;
+        }
+        Set<String> selectedKeys = new HashSet<String>();
+        for (Participation p : participations) {
+            GenericMultimedia gmm;
+            if (p.getMovie() != null) {
+                gmm = p.getMovie();
+            } else {
+                gmm = p.getSerie();
+            }
+            // The model type is part of the key, so a movie and a series with the same code
+            // remain two different titles.
+            if (gmm != null && selectedKeys.add(gmm.getModelType() + ":" + gmm.getCode())) {
+                rowMedia.add(gmm);
+                if (rowMedia.size() >= NB_VIDEOS_HORIZONTAL) {
+                    break;
+                }
+            }
+        }
+        return rowMedia;
+    }
+
+    /**
+     * Rebuilds one poster row: the cells of an earlier update are dropped, one cell is added per
+     * title chosen by selectRowMedia, and the whole block is hidden when there is no title. The
+     * padding spreads NB_VIDEOS_HORIZONTAL cells across the width, so that field must already hold
+     * its final value.
+     */
+    private void fillPosterRow(ViewGroup block, LinearLayout layout, Collection<? extends Participation> participations) {
+        List<GenericMultimedia> rowMedia = selectRowMedia(participations);
+        block.setVisibility(rowMedia.isEmpty() ? View.GONE : View.VISIBLE);
+        layout.removeAllViews();
+
+        int cellIndex = 0;
+        for (GenericMultimedia gmm : rowMedia) {
             View cell = MovieCellAndHeaderBuilderHelper.buildBlockMovieCell(getActivity(), null, gmm, R.layout.cell_horizontal_movie, true);
             cell.setOnClickListener(generateClickListener(gmm));
 
@@ -320,15 +335,14 @@
                 // cell: 1080 px, no layout padding, 100 dp = 300 px and 3 cells give (1080 - 900)
                 // / 4 = 45 px.
                 int horizontalPadding = (margin - (DeviceData.get().dipToPixels(100) * NB_VIDEOS_HORIZONTAL))/(NB_VIDEOS_HORIZONTAL + 1);
-                // Only the cell following each row start gets padding, on both sides
-                int shiftedIndex = cellIndex - 1;
-                // Java's % keeps the sign, so cellIndex 0 gives -1 % 3 = -1 and no padding; with 3
-                // per row, indexes 1 and 4 are padded and 0, 2 and 3 are not.
-                int left = shiftedIndex % NB_VIDEOS_HORIZONTAL == 0 ? horizontalPadding : 0;
-                int right = shiftedIndex % NB_VIDEOS_HORIZONTAL != 0 ? 0 : horizontalPadding;
-                cell.setPadding(left, 0, right, DeviceData.get().dipToPixels(10));
+                // Only the second cell gets side padding: in a row of three it separates the
+                // middle poster from both neighbours. cellIndex counts the cells really added, so
+                // that gap is never lost to a skipped participation.
+                int sidePadding = cellIndex == 1 ? horizontalPadding : 0;
+                cell.setPadding(sidePadding, 0, sidePadding, DeviceData.get().dipToPixels(10));
             }
             layout.addView(cell);
+            cellIndex++;
         }
     }
 
